When a user taps the take-seat button in the seat popup, the result of the request is thrown away, so the screen that opened the popup cannot react to a failure. Let that screen optionally receive the outcome, with nothing changing if it does not ask.

The take-seat button calls VoiceRoomCore.takeSeat with a RestRequestCallback whose onSuccess and onFailure are both empty. The popup closes as soon as the request is sent, so a user whose request fails sees the popup disappear and gets no explanation. The screen that opened the popup could show a message, but it has no way to learn the result.

I let the owner supply its own RestRequestCallback through setTakeSeatCallback, which returns the popup so that it can be chained. Reusing that type passes on the response body and the IOException unchanged. A plain success flag would lose both, and the body may matter if the server reports a refusal inside a successful response, which I would still have to check. Showing a message from the popup itself would force one wording on every owner, and the popup is already closing by then.

The answer can arrive after the popup has closed, and by then the owner may have set a different callback on the same instance. I therefore copy takeSeatCallback into a local value at the moment of the tap, so each answer goes to the callback that was set when its request was sent. The forwarding runs on whatever thread takeSeat uses for its callback, so an owner that touches views should check that first. The field starts as null and the calls are null-safe, so the existing code that constructs OwSeatManagerPopupWindow needs no change.

Suppose the owner has set a callback and the request for seat 3 ends in an IOException. Today onFailure receives the exception and does nothing; afterwards the owner's onFailure receives that same exception. With no callback set, the same failure is still ignored. A test should pin down both cases, the response body reaching onSuccess, and a callback replaced between the tap and the answer, where only the first one may be called. The comment saying that nothing is done with the result becomes false, so it has to change too.

@@ -31,6 +31,7 @@
      * toggles act on the state as it was when the index was set.
      */
     private var seatRightInfo : VoiceRoomSeatRightInfo? = null
+    private var takeSeatCallback : RestRequestCallback? = null
 
     init {
         isOutsideTouchable = true
@@ -42,6 +43,16 @@
     fun setIndex(index: Int): OwSeatManagerPopupWindow {
         this.index = index
         seatRightInfo = VoiceRoomCore.getSeatRightInfo(index)
+
+        return this
+    }
+
+    /**
+     * The callback gets the answer to a take-seat request, which can arrive after the popup has
+     * closed. Without a callback the answer is ignored. Returns this for chaining.
+     */
+    fun setTakeSeatCallback(callback: RestRequestCallback?): OwSeatManagerPopupWindow {
+        takeSeatCallback = callback
 
         return this
     }
@@ -93,16 +104,18 @@
         }
 
         takeSeatInBtn.setOnClickListener {
-            // Asks for the logged-in user to take this seat. Nothing is done with the result, and
-            // the popup closes as soon as the request is sent.
+            // Asks for the logged-in user to take this seat. The popup closes as soon as the
+            // request is sent, so the callback is read now: a late answer must not reach one that
+            // was set afterwards.
+            val callback = takeSeatCallback
             VoiceRoomCore.takeSeat(UserInfoManager.getInstance().loginUserId, index, null, object :
                 RestRequestCallback {
                 override fun onSuccess(responseBody: JSONObject?) {
-
+                    callback?.onSuccess(responseBody)
                 }
 
                 override fun onFailure(e: IOException?) {
-
+                    callback?.onFailure(e)
                 }
             })
 
